When the first login attempt ends with an EOFException, the login is sent a second time, and any failure of that second request is reported as a CredentialsException. A server error or a dropped connection on the second request therefore tells users that their credentials are wrong, when they may be perfectly valid. Only a second EOFException should still be reported as a credentials error. Every other failure of the repeated login should reach the caller exactly as it would from the first attempt. There must still be at most one repeat, and only after an EOFException.

The login flow sends the request, passes it through networkErrorHandler.parseHttpErrors, and then handles errors in onErrorResumeNext. If the throwable is an EOFException, it calls userRetrofitApi.login a second time. Any other throwable is passed on with Flowable.error(throwable). So the first attempt distinguishes between failures with care: one type triggers a repeat, and the rest reach the caller as they are.

The second attempt makes no such distinction. It ends in onErrorResumeNext(Flowable.error(CredentialsException())), which uses the overload that takes a Publisher instead of a function. That overload never sees the throwable, so whatever goes wrong on the repeat is replaced by a CredentialsException. The parseHttpErrors call just before it is wasted for failures, because the converted error is discarded in the next step. The inline comment describes this behaviour, and the file header promises the opposite, namely that HTTP failures of a login arrive as the handler's errors.

This matters because the two kinds of failure call for different reactions. A user who is told that the credentials are wrong will probably retype or reset a password, while a server error only calls for trying again later. The wrong message also appears when conditions are already poor, since a first reply that breaks off may well be followed by a second request that fails for a network reason.

I want to keep the part of the rule that looks deliberate. Two EOFExceptions in a row become a CredentialsException, probably because the backend answers a rejected login with an empty body that the converter cannot read. Nothing here proves that meaning, but the existing mapping only makes sense on some such assumption, so I leave it alone and restrict it to the case that fits it. A timeout or a converted HTTP error says nothing about an empty reply, so neither should be covered by it.

Take a login where the first reply throws an EOFException and the second gets an HTTP 503. Under the present code, parseHttpErrors converts the 503 into its own error, and the subscriber then receives a CredentialsException instead. Under the new code the throwable reaches LoginEofHandler, is not an EOFException, and is passed on, so the subscriber receives the handler's error for the 503. If both replies throw an EOFException, the subscriber receives a CredentialsException before and after.

The smallest repair would be a second Function inside the existing lambda, with its own check for EOFException. That works, but it nests one error handler in another, with the same condition and the same pass-through branch written out twice. The fault exists precisely because the two attempts are written separately and treat errors differently, so I prefer one rule that both share. LoginEofHandler holds that rule: on an EOFException it returns what onEof supplies, and otherwise it returns Flowable.error(throwable). The first attempt supplies the repeated login, and the repeated login supplies the credentials error.

Another candidate is the retry operator of RxJava, limited to one repeat and to EOFException, followed by a single mapping step. It is shorter, but it resubscribes to the same Flowable instead of calling userRetrofitApi.login again. With a Retrofit adapter a new subscription probably does issue a new request, yet the present code does not rely on that, and a test double that returns a different Flowable for each call would behave differently. I keep one API call per attempt.

The request itself also appears twice, with the same io scheduler and the same parseHttpErrors step. I move it into requestLogin, so that both attempts are bound to get the same conversion. repeatLogin then builds on requestLogin and contains the only place where a CredentialsException is created. This leaves login readable as a sequence: request, repeat on EOFException, then fetch the profile in flatMap.

One detail needs care, which is when the second request is created. Today userRetrofitApi.login is called for the repeat only after an EOFException has arrived. If LoginEofHandler took a ready Flowable, the API method would be called twice for every login, even a successful one. It therefore takes a function and invokes it only in the EOFException branch. The same laziness means that the CredentialsException is created only when it is really needed.

The number of attempts stays bounded, because repeatLogin never calls itself: its handler ends in Flowable.error. The error handling also stays ahead of flatMap, so an EOFException raised while fetching the profile is still not treated as a failed login and does not repeat it. Both attempts recognise an EOFException after parseHttpErrors has run, as the first one does today, so the check assumes that the handler lets that type through. The existing repeat already depends on this, so I introduce no new assumption.

Callers do notice one difference: after a repeat, login can now fail with the handler's errors or a plain network exception, where it used to give a CredentialsException. They should be ready for these already, since the first attempt passes on the same kinds of failure, although it is worth checking that the login screen shows a sensible message for them. The class is constructed from the API and the error handler in the Dagger module and in the generated factory, and both calls stay valid because the constructor keeps its two parameters. The header comment should also state the repeat rule, as this is where a reader looks for which errors to expect.

Tests should fix the order of failures and the number of calls. An EOFException followed by a converted HTTP error must deliver that same error, and an EOFException followed by a SocketTimeoutException must deliver the timeout, given a handler that passes it through. Two EOFExceptions must deliver a CredentialsException after exactly two API calls. An EOFException followed by a valid LoginResponse must go on to the profile fetch. A first failure of any other type must arrive unchanged after a single call, and a login that succeeds at once must also call the API only once, which guards the lazy creation of the repeat.

@@ -1,7 +1,9 @@
 /*
  * Implements the user network data source on top of UserRetrofitApi and runs each request on the
  * io scheduler. Login, extendSession and the profile fetch pass through
- * networkErrorHandler.parseHttpErrors, so HTTP failures arrive as that handler's errors. Login and
+ * networkErrorHandler.parseHttpErrors, so HTTP failures arrive as that handler's errors. A login
+ * that fails with an EOFException is repeated once. Only a second EOFException becomes a
+ * CredentialsException; any other failure of the repeated login arrives unchanged. Login and
  * getUserDetails both end in fetchUserResponse, which posts the session id and unwraps the nested
  * userResponse. The nested mappers then build a User through UserNetworkMapper. The login path
  * also carries lastLogin from the login reply, while getUserDetails leaves it empty.
@@ -30,22 +32,14 @@
     private val networkErrorHandler: NetworkErrorHandler
 ) : UserNetworkDataSource {
 
+    /**
+     * Repeats the login once on an EOFException. Errors of any other type pass on unchanged,
+     * without a repeat. The profile fetch comes after this handling, so its failures never repeat
+     * the login.
+     */
     override fun login(loginRequest: LoginRequest): Flowable<User> {
-        return userRetrofitApi.login(loginRequest)
-            .subscribeOn(Schedulers.io())
-            .compose(networkErrorHandler.parseHttpErrors())
-            .onErrorResumeNext(Function<Throwable, Publisher<out LoginResponse>> { throwable ->
-                // Retry the login once on an EOFException; a second failure is reported as a credentials error
-                if (throwable is EOFException) {
-                    userRetrofitApi.login(loginRequest)
-                        .subscribeOn(Schedulers.io())
-                        .compose(networkErrorHandler.parseHttpErrors())
-                        .onErrorResumeNext(Flowable.error(CredentialsException()))
-                } else {
-                    // Errors other than EOFException pass on unchanged, without a retry.
-                    Flowable.error(throwable)
-                }
-            })
+        return requestLogin(loginRequest)
+            .onErrorResumeNext(LoginEofHandler { repeatLogin(loginRequest) })
             .flatMap { loginResponse ->
                 val sessionId = loginResponse.sessionId
                 fetchUserResponse(sessionId)
@@ -100,6 +94,25 @@
     }
 
     /**
+     * Sends one login request. The first attempt and the repeated one both come from here, so
+     * their HTTP failures are converted in the same way.
+     */
+    private fun requestLogin(loginRequest: LoginRequest): Flowable<LoginResponse> {
+        return userRetrofitApi.login(loginRequest)
+            .subscribeOn(Schedulers.io())
+            .compose(networkErrorHandler.parseHttpErrors())
+    }
+
+    /**
+     * The second and last login attempt. Another EOFException is reported as a credentials error,
+     * while every other failure keeps its own type.
+     */
+    private fun repeatLogin(loginRequest: LoginRequest): Flowable<LoginResponse> {
+        return requestLogin(loginRequest)
+            .onErrorResumeNext(LoginEofHandler { Flowable.error(CredentialsException()) })
+    }
+
+    /**
      * Shared by login and getUserDetails. It posts the id and keeps only the userResponse nested
      * in the reply.
      */
@@ -132,6 +145,24 @@
     }
 
     /**
+     * Decides how a failed login attempt goes on. An EOFException is replaced by what onEof
+     * supplies, and any other error is passed on unchanged. onEof is a function so that nothing is
+     * requested or created before an EOFException has really occurred.
+     */
+    class LoginEofHandler(
+        private val onEof: () -> Flowable<LoginResponse>
+    ) : Function<Throwable, Publisher<LoginResponse>> {
+
+        override fun apply(throwable: Throwable): Publisher<LoginResponse> {
+            return if (throwable is EOFException) {
+                onEof()
+            } else {
+                Flowable.error(throwable)
+            }
+        }
+    }
+
+    /**
      * Keeps the whole login reply so the User gets both its sessionId and its lastLogin.
      */
     class LoginResponseToUserMapper(private val loginResponse: LoginResponse) : Function<UserResponse, User> {
